The translation credits list cannot follow a change in its translators. The "translators" header text is shown or hidden once, when the header row is created, so a screen that starts empty and gains translators later can keep the header hidden, and the reverse can leave a header above nothing. Callers should be able to hand the adapter a new list through `setTranslators(List<Translator>)`, with only the rows that differ being updated, and the header text should always match whether there are translators. Existing callers must keep working unchanged.

The adapter shows a header at position 0 and one row per translator after it. What the header looks like depends on the data: its text is GONE when `translators` is empty and VISIBLE otherwise. That choice is made in `onCreateViewHolder`, and the comment there says outright that it is decided only when the header holder is created. `onBindViewHolder` then skips the header completely, because everything in it sits behind `!isHeader(position)`.

This holds only as long as the list never changes between empty and non-empty after the header exists. A RecyclerView creates a holder once and may bind it many times, so anything that depends on data belongs in the bind step. Here the header's one piece of data-dependent state is frozen at creation, and a later refresh has no path by which to correct it.

Take an empty list first. The header holder is created, `translators.isEmpty()` is true, and the text is set to GONE. Suppose the list then gains 3 translators and the adapter is told that its data changed. The item rows bind at positions 1 to 3, but if the header holder is reused, the present bind code does nothing for position 0 and the text stays GONE above three names. The user sees credits without their heading until a new holder happens to be created.

The second gap is that the data itself probably arrives only at construction, so a screen that loads translators late has to build a new adapter or change the list behind the adapter's back. I want a proper entry point, `setTranslators`, that takes the new list and tells the RecyclerView exactly what moved. Fixing the header without that would leave callers to work out positions themselves, including the offset of one for the header row, which is knowledge this class should keep to itself.

For the header I give the existing `ViewHolder` a `translatorsHeader` field, filled in by the constructor that takes a plain `View`, and a `bindHeader` method that sets the visibility. Two separate holder subclasses would be tidier in the abstract, but `ViewHolder` is public, as are both its constructors and `bind`, and splitting it would risk breaking code that names them. The class already lives with an `item` that is null for headers, so a `translatorsHeader` that is null for items follows the same convention, and its comment says so.

With that in place, `onCreateViewHolder` only inflates and wraps the header view, and `onBindViewHolder` gets two branches: the header calls `bindHeader(!translators.isEmpty())`, and every other position binds a translator as before. In the first example the header now becomes VISIBLE the next time position 0 is bound, even when the caller changed the list in place and issued its own notification. That is a visible improvement for such callers and needs nothing new from them.

For the update itself I could simply call `notifyDataSetChanged`, but that rebinds every visible row and loses the scroll-friendly animations for what is often a small change. `DiffUtil` ships in the same RecyclerView library and produces precise insertions, removals and moves. The comparison includes the header as row 0 on both sides, so its positions are adapter positions and the result can be dispatched straight to the adapter without translating indexes.

Going from an empty list to 3 translators, the callback reports sizes 1 and 4. The two headers match as the same item, but one list is empty and the other is not, so the contents differ and the header is bound again, while three rows are inserted after it. Going from translators A, B, C to A, C, the sizes are 4 and 3, the row at position 2 is removed, and the header is left alone because both lists are non-empty. A header never matches a translator row, since `areItemsTheSame` requires both positions to be headers as soon as either one is.

Translator rows are compared with `equals`. If `Translator` does not override it, the comparison falls back to identity, and a freshly loaded list shows up as removals and insertions: less elegant, still correct. The opposite case deserves a check before merging: if `equals` looks only at an identifier, a translator whose displayed text changed would count as equal and its row would not be bound again. I treat equal translators as showing the same row, and a comment in the callback records that assumption.

Passing back the very list the adapter already holds needs special care. If the caller altered it in place, the old contents are gone and a comparison of the list with itself would find no difference, so the screen would stay stale. In that case `setTranslators` falls back to `notifyDataSetChanged`, which is coarse but right. Copying lists defensively would avoid this, but it could also cut off any caller that edits its own list and then notifies the adapter, so I keep the reference as given.

Order matters at the end: the old list is held in a local, the difference is computed, `translators` is reassigned, and only then are the updates dispatched, so any bind that follows reads the new data. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications; a credits list is probably short enough for that to be cheap. Rows that survive an update are not bound again and so keep the click listener they were given, which is consistent with the listener being passed on at bind time.

Tests should pin the header first: with one holder, binding position 0 under an empty list gives GONE, and binding that same holder after three translators are set gives VISIBLE, and back again. An observer on the adapter should then see a header change plus three insertions for the empty-to-three case, a single removal at position 2 for A, B, C to A, C when the same objects are reused, and a full refresh when the same list instance is passed again. One more case should confirm that position 1 still binds the first translator after a replacement, since the offset is the easiest thing to get wrong here.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for translation credits, showing one header row followed by one row per
  * translator. Position 0 is always the header, and each later position p maps to translators.get(p
  * - 1). Header holders wrap a plain view, while item holders wrap a TranslationCreditsListItem
- * that receives the translator together with the shared click listener at bind time.
+ * that receives the translator together with the shared click listener at bind time. The list can
+ * be replaced later through setTranslators, and the header text is shown only while there is at
+ * least one translator.
  */
 package com.calrorix.android.view.settings.translation;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
          */
         TranslationCreditsListItem item;
 
+        /**
+         * translatorsHeader stays null for item holders, which is why bindHeader may be called
+         * only on header holders.
+         */
+        TextView translatorsHeader;
+
         public ViewHolder(TranslationCreditsListItem item) {
             super(item.getItemView());
             this.item = item;
@@ -49,6 +58,14 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            translatorsHeader = (TextView) itemView.findViewById(R.id.translatorsHeader);
+        }
+
+        /**
+         * Shows the header text only when there are translators to list below it.
+         */
+        public void bindHeader(boolean hasTranslators) {
+            translatorsHeader.setVisibility(hasTranslators ? View.VISIBLE : View.GONE);
         }
 
         public void bind(Pair<Translator, TranslationCreditsPresenter.TranslatorClickListener> translator) {
@@ -64,14 +81,6 @@
 
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_credits_header, parent, false);
-            TextView translatorsHeader = (TextView) view.findViewById(R.id.translatorsHeader);
-            // The header text is hidden when there are no translators, and this is decided only
-            // when the header holder is created.
-            if (translators.isEmpty()) {
-                translatorsHeader.setVisibility(View.GONE);
-            } else {
-                translatorsHeader.setVisibility(View.VISIBLE);
-            }
             viewHolder = new ViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translators_list_item, parent, false);
@@ -84,8 +93,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Header rows are skipped because their holder has no item to bind.
-        if (!isHeader(position)) {
+        if (isHeader(position)) {
+            // Decided at every bind, because the translators can change while the holder is kept.
+            holder.bindHeader(!translators.isEmpty());
+        } else {
             // The offset accounts for the header row: position 1 is translators.get(0), and with 3
             // translators the last position, 3, is translators.get(2).
             Translator translator = translators.get(position - 1);
@@ -105,6 +116,48 @@
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Replaces the translators and updates only the rows that differ. The adapter keeps the given
+     * list itself, not a copy. Must be called on the main thread.
+     */
+    public void setTranslators(final List<Translator> newTranslators) {
+        final List<Translator> oldTranslators = translators;
+        if (newTranslators == oldTranslators) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header counts as row 0 on both sides, so these positions are adapter positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTranslators.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTranslators.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (isHeader(oldPosition) || isHeader(newPosition)) {
+                    return isHeader(oldPosition) && isHeader(newPosition);
+                }
+                return oldTranslators.get(oldPosition - 1).equals(newTranslators.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal translators show the same row, so only the header may need a new bind.
+                return !isHeader(newPosition) || oldTranslators.isEmpty() == newTranslators.isEmpty();
+            }
+        });
+        translators = newTranslators;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(TranslationCreditsPresenter.TranslatorClickListener clickListener) {
         this.clickListener = clickListener;
     }
